NewUserTipUnlockSuccessView sets the host activity's navigation bar color as soon as it is constructed and never sets it back. After the tip is dismissed, the rest of the screen keeps the overlay's bar color, and an overlay that is created but never added changes the bar too. The overlay's color should apply only while the overlay is actually shown. When the overlay is removed, or it or a parent is hidden, the bar should return to its previous color, unless something else has recolored it meanwhile. Tracker events and dismissal must behave as they do now.

The init block currently resolves the host activity and calls BarUtils.setNavBarColor with R.color.color_000000. That is the only place in the view's own logic that concerns the navigation bar: the color is written once, during construction, and the value it overwrites is never read. The navigation bar belongs to the activity's window and not to this view, so removing the view does nothing to the bar.

Two faults follow from this. The first is that the overlay's color outlives the overlay, because nothing remembers what the bar looked like before. The second is that construction is the wrong moment: a view can be created and never attached, and the bar changes all the same. Both come from tying a window-level side effect to the object's creation when it should follow the overlay's presence on screen.

Suppose the activity's bar is white, 0xFFFFFFFF, and color_000000 resolves to opaque black, 0xFF000000, as its name suggests. Today the bar turns black inside the constructor, stays black while the tip is shown, and is still black after the tip is removed. With the new behavior, construction leaves the bar white. Attaching a visible overlay saves 0xFFFFFFFF and sets 0xFF000000, and detaching it finds 0xFF000000 and sets 0xFFFFFFFF again.

The obvious small fix is to restore the color in notifyDismiss, since the close control ends there. I reject it because notifyDismiss only informs a listener, and it does nothing when no listener is set. The overlay can also leave the screen without that call, for example when its parent is torn down. Leaving the restoration to the listener is no better, because the caller would have to undo something it never did itself. The view makes the change, so the view should reverse it.

Attach and detach are the natural pair of callbacks, but they are not quite enough. DramaMainFragment creates this overlay and keeps a reference to it, and a fragment can probably be hidden without its views being detached. In that case the overlay would be invisible while its bar color still applied to whatever replaced it. I therefore also react to onVisibilityChanged, which a view receives when its own visibility or that of an ancestor changes.

The visibility argument of that callback describes only changedView, so it does not tell me whether the overlay can be seen. A parent may become visible while the overlay itself is still GONE. For that reason syncNavBarColor asks isAttachedToWindow and isShown, and isShown checks the view together with its ancestors. If both are true the overlay's color is applied, and otherwise the bar is given back.

These callbacks can overlap, since an attach may be followed by a visibility callback for the same view. Applying the color twice would be harmful: the second pass would read 0xFF000000 as the previous color, and white would be lost. The navBarHost field prevents this. While it is set, applyNavBarColor returns at once, and once it is cleared, restoreNavBarColor has nothing to do. Every new period on screen thus saves the color that is current at that moment, which also covers an overlay that is removed and added again.

I keep the activity in navBarHost and do not resolve it again on the way out. The activity getter falls back to ActivityUtils.getActivityByContext, which may find no usable activity while the host is shutting down. The color should in any case go back to the same window it was read from. The reference is dropped on restore, so a detached overlay holds no activity through this field. When no activity is found on the way in, nothing is saved or colored, which matches today's skipped step.

Restoring without a check would create a new problem. Suppose the overlay saves white, and another part of the screen then sets the bar to 0xFF112233 while the tip is up. Writing white on removal would wipe out that newer choice. restoreNavBarColor therefore compares the current color with overlayNavBarColor and writes only if they are equal, so 0xFF112233 survives. If someone deliberately sets exactly the overlay's color, the two cases cannot be told apart, and the saved color wins. I accept that, because the ambiguity needs an identical value.

Detaching needs its own path. Inside onDetachedFromWindow the view still reports itself as attached and may still count as shown, so syncNavBarColor could decide that the overlay is present. I call restoreNavBarColor directly there, before the super call. A visibility callback can also arrive very early on some platform versions, possibly while the superclass constructor is running. At that point the view is not attached and navBarHost is null, so the callback has no effect.

The public surface stays as it is: the constructor, dismissListener, updateAnimatorTopMargin and notifyDismiss keep their signatures. The one difference a caller can notice is the bar's color, because the bar now changes color when the overlay appears and not when it is constructed, and gets its previous color back when the overlay is hidden or removed, unless something else has recolored it. The tracker call in onAttachedToWindow still runs on every attach with the same arguments. The class comment says that the color is set during creation, so it has to describe the new lifetime. The remark in init about calling the getter before its declaration loses its subject.

A test with a real activity should pin down the sequence: constructing the view leaves the bar color alone, attaching it applies the overlay's color, and removing it brings the first color back. Further cases should hide and show a parent, attach the view while it is GONE, and add the same view a second time after the host has changed its color. One more should recolor the bar while the overlay is up and check that removal leaves that color in place. It is also worth checking that an attach still produces a single tracker event.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay that inflates a tip layout into itself, swallows touches on the tip area and
- * passes dismissal to an external listener. While it is being created it finds the host activity
- * and sets that activity's navigation bar color. Each attach to a window, and each press of the
+ * passes dismissal to an external listener. While it is shown it sets the navigation bar color of
+ * the host activity, and it puts the previous color back when it is hidden or detached. Each
+ * attach to a window, and each press of the
  * close control, sends a tracker event built from a new item whose source type is 2.
  */
 package com.syvetor.drama.view
@@ -33,6 +34,20 @@
         val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
     var dismissListener: DismissListener? = null
+
+    /**
+     * Navigation bar color of the host activity while this overlay is shown.
+     */
+    private val overlayNavBarColor = ContextCompat.getColor(context, R.color.color_000000)
+    /**
+     * Activity whose navigation bar is colored by this overlay right now, null while the overlay
+     * is not shown.
+     */
+    private var navBarHost: Activity? = null
+    /**
+     * Color to put back later; only meaningful while navBarHost is set.
+     */
+    private var previousNavBarColor = 0
 
     /**
      * With attachToRoot set to true, inflate returns this view, so the lookups below search the
@@ -72,11 +87,7 @@
             )
             notifyDismiss()
         }
-        // The activity getter below has no backing field, so calling it here, before its
-        // declaration, is valid.
-        activity?.let {
-            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-        }
+        // The navigation bar is left alone here, because a created view may never be shown.
     }
 
     private val activity: Activity?
@@ -86,6 +97,38 @@
             // bar step is skipped.
             return ctxAct ?: ActivityUtils.getActivityByContext(context)
         }
+
+    /**
+     * Colors the navigation bar while this view is attached and visible together with all its
+     * parents, and gives the bar back otherwise. Repeated calls are harmless.
+     */
+    private fun syncNavBarColor() {
+        if (isAttachedToWindow && isShown) {
+            applyNavBarColor()
+        } else {
+            restoreNavBarColor()
+        }
+    }
+
+    private fun applyNavBarColor() {
+        // Already applied; reading the color again would save the overlay's own color.
+        if (navBarHost != null) {
+            return
+        }
+        val host = activity ?: return
+        previousNavBarColor = BarUtils.getNavBarColor(host)
+        navBarHost = host
+        BarUtils.setNavBarColor(host, overlayNavBarColor)
+    }
+
+    private fun restoreNavBarColor() {
+        val host = navBarHost ?: return
+        navBarHost = null
+        // A color that someone else set while the overlay was shown is kept.
+        if (BarUtils.getNavBarColor(host) == overlayNavBarColor) {
+            BarUtils.setNavBarColor(host, previousNavBarColor)
+        }
+    }
 
 
     /**
@@ -110,6 +153,7 @@
     override fun onAttachedToWindow() {
         // Runs on every attach, so re-adding the view sends another event.
         super.onAttachedToWindow()
+        syncNavBarColor()
         val item = DramaItem()
         item.dramaSourceType = 2
         DramaEventTracker.trackPopupClick(
@@ -121,4 +165,16 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so the bar is given back directly.
+        restoreNavBarColor()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also runs when a parent is hidden or shown; visibility describes changedView only.
+        syncNavBarColor()
+    }
+
 }
